The discovery board screen spells out the same setup steps several times. The outer column, the header row and the loading row each repeat the full sequence for opening a layout node. The two padded full-width rows build their modifier the same way, and the board and loading flows are collected with matching pairs of statements. A correction to one copy can easily miss the others, and the screen's actual structure is hard to see. Each shared sequence should exist once in this class, with the composed screen, the order of composer calls and both public entry points unchanged.

The discovery board builds its layout by driving the composer directly, so every layout node needs a fixed sequence of calls before its children can be emitted. That sequence currently appears in full for the outer column, again for the header row, and again for the loading row. Only the measure policy, the modifier and the local variable names differ between the three.

The sequence itself is strict. It reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, and then creates a node when the composer is inserting or reuses the existing one otherwise. After that come the measure policy, the locals, the key hash and the modifier, in that order. The comments explaining this sit on the column only, so someone reading the header row or the loading row has to remember them from further up.

The column's copy is also not quite self-contained. It declares two locals, one for the node constructor and one for the key hash setter, and the header and loading copies borrow both. Changing the column block therefore affects the other two through names that look like column details. That coupling is my main reason for acting here: three copies that share state halfway are harder to reason about than either three independent copies or a single one.

I want one private method, startNode, which takes the composer, the measure policy and the unmaterialized modifier. The column, the header and the loading row each compute their policy as they do now and then call it. Closing the node stays with the caller, because children are emitted between the start and the end. For the loading row that child is the circular progress indicator, followed by end(true) for the node and end(false) for its replace group.

I considered a helper that takes the children as a callback and closes the node as well. It would tidy up the pairing, but it would need a lambda object on each pass, and the header's children would have to capture onTileClick and the change flags. That is more machinery than the repetition deserves. A method that only opens the node matches how the composer's own start and end calls already read in this function.

The parameter type for the policy needs some thought. The column passes a ColumnPolicy and the two rows pass a RowPolicy, and I know of no common type I can safely name for them. Updaters.set already accepts both, as well as a LocalMap and a UiModifier, in the same position, so its last parameter is probably Object or an unbounded type variable. I therefore declare the helper's policy parameter as Object. Compiling the class settles whether that assumption holds. Two overloads, one per policy type, would avoid the question but bring back the duplication I am trying to remove.

The modifier parameter is simpler. The header and loading modifiers are already UiModifier values, and the column's FillElement goes to the same Modifiers.materialize call as they do, so it should be acceptable as a UiModifier too. Materializing inside the helper keeps it where it belongs in the sequence, after the hash and the locals are read and before the node starts.

The key hash condition must survive exactly. Take a recomposition where inserting is false, the remembered value is 42 and the current hash is 42: today the comparison is equal, the negation is false, and Helpers.updateKeyHash is not called. If the remembered value is 41 instead, the call happens with 42 in both integer positions. The shared method evaluates the same expression with the same operands, so both cases come out the same way. When inserting is true, the short circuit skips the remembered value read in both forms, which matters because that read is itself a composer call.

Slot order is the subtle risk in moving composer calls around. A plain Java method call opens no group and touches no slot by itself, so the composer sees the same calls in the same order as long as the helpers make them in that order. I also keep the policy computed before the helper runs, because Columns.measurePolicy and Rows.measurePolicy receive the composer and may use slots of their own. The compound key hash is still read after them, just as it is now.

The padded modifier is the second repetition. The header and the loading row both start from EmptyModifier.INSTANCE, apply the full-width fraction 1.0f and then a padding, with 8.0f for the header and 32.0f for the spinner row. A small method, fullWidthPadded, that takes the padding leaves just the value that differs at each call. For 8.0f it passes the 1.0f result and 8.0f to the same layout function as before, and for 32.0f likewise. The column does not use it, since it has its own fill modifier and no padding.

The third repetition is flow collection. For each of boardState and loadingState, the code stores the flow in a local, then passes the flow, its current value, the composer and two zeros to FlowStates.collect. If loadingState currently holds true, collection starts from true, so the first frame already knows the board is loading. A method named collectFromCurrent keeps that pairing of a flow with its own value in one place, and it rules out the slip of seeding one flow with the other's value. The board flow is still collected before the loading flow, so their slots keep their positions.

The comments have to move with the code. The explanations of the node sequence, the key hash check and the initial flow value belong on the helpers, where they apply to every use. The file's opening comment describes its structure, so it should also say that the shared steps live in private methods at the end. The note about the header's 8 dp padding stays where it is, because it is still true of the header alone.

Nothing changes for callers. RestartLambda uses the overload with a single callback, and ScreenContentBuilder uses the one with four actions and two callbacks; both signatures stay as they are. The new methods are private, so they add nothing for the rest of the program to depend on. The replace-group key 1556603954 in front of the loading row also stays, because that key is what separates the loading body's slots from the other bodies.

A useful test would compose the screen with the loading flow set to true and check that the header and the spinner both appear, then switch it to false and check that the spinner goes away while the header remains. That exercises all three nodes on insertion, and the column and the header on reuse. A second check could recompose with nothing changed in the flows or the callback and confirm that the layout is stable. If a recording composer is practical here, comparing the sequence of calls for the header row would be the most direct guard on ordering.

@@ -4,7 +4,8 @@
  * built from the view model. It then emits a full-size column. The column holds a header row with
  * a back icon and a title, followed by one of three bodies: a progress spinner while loading, an
  * empty state when there are no items, or a lazy column of the items. The second overload passes
- * only its first action through to this one.
+ * only its first action through to this one. The private methods at the end hold the steps that the
+ * layout nodes, the padded rows and the two flows have in common.
  */
 package unnamed;
 
@@ -47,12 +48,8 @@
                     : EmptyModelExtras.INSTANCE;
             DiscoveryBoardViewModel viewModel = (DiscoveryBoardViewModel) ModelProviders.get(
                     ClassRefs.of(DiscoveryBoardViewModel.class), owner, factory, extras, composer);
-            ObservableState boardFlow = viewModel.boardState;
-            // Each flow's current value is the initial state, so the first frame shows that value
-            // before collection delivers updates.
-            BooleanStateHolder board = FlowStates.collect(boardFlow, boardFlow.getValue(), composer, 0, 0);
-            ObservableState loadingFlow = viewModel.loadingState;
-            BooleanStateHolder loading = FlowStates.collect(loadingFlow, loadingFlow.getValue(), composer, 0, 0);
+            BooleanStateHolder board = collectFromCurrent(viewModel.boardState, composer);
+            BooleanStateHolder loading = collectFromCurrent(viewModel.loadingState, composer);
             boolean viewModelChanged = composer.changed(viewModel);
             Object effect = composer.rememberedValue();
             SentinelValue empty = ComposerMarkers.EMPTY;
@@ -67,47 +64,11 @@
             Effects.launchedEffect(composer, (Function2) effect, Unit.INSTANCE);
             FillElement fillModifier = androidx.compose.foundation.layout.b.b;
             ColumnPolicy columnPolicy = Columns.measurePolicy(Shared.ARRANGE_TOP, Alignments.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentLocalMap();
-            UiModifier columnModifier = Modifiers.materialize(composer, fillModifier);
-            SupplierLambda constructor = NodeSetters.CONSTRUCTOR;
-            // Each layout node follows the same pattern: create it when inserting, otherwise reuse
-            // the existing node, then set the measure policy, locals, key hash and modifier in
-            // that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-            Updaters.set(composer, NodeSetters.SET_LOCAL_MAP, columnLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs from it,
-            // which avoids a redundant update on every pass.
-            if (composer.inserting || !Shared.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                Helpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, NodeSetters.SET_MODIFIER, columnModifier);
+            startNode(composer, columnPolicy, fillModifier);
             // The header spans the full width and has 8 dp padding.
-            UiModifier headerModifier = androidx.compose.foundation.layout.a.g(
-                    androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 1.0f), 8.0f);
+            UiModifier headerModifier = fullWidthPadded(8.0f);
             RowPolicy headerPolicy = Rows.measurePolicy(Shared.ARRANGE_START, Alignments.CENTER_VERTICALLY, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            LocalMap headerLocals = composer.currentLocalMap();
-            UiModifier headerMaterialized = Modifiers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, NodeSetters.SET_MEASURE_POLICY, headerPolicy);
-            Updaters.set(composer, NodeSetters.SET_LOCAL_MAP, headerLocals);
-            if (composer.inserting || !Shared.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                Helpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, NodeSetters.SET_MODIFIER, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
             // (changed & 14) passes onTileClick's change bits through, so the icon can skip when
             // the callback is unchanged.
             NavigationIcons.show(onTileClick, null, false, null, IconContent.DEFAULT, composer, (changed & 14) | 196608, 30);
@@ -129,24 +90,9 @@
                 // Each branch uses its own replace-group key. Switching branches therefore
                 // replaces the previous body's slots instead of reusing them.
                 composer.startReplaceGroup(1556603954);
-                UiModifier loadingModifier = androidx.compose.foundation.layout.a.g(
-                        androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 1.0f), 32.0f);
+                UiModifier loadingModifier = fullWidthPadded(32.0f);
                 RowPolicy loadingPolicy = Rows.measurePolicy(Shared.ARRANGE_CENTER, Alignments.TOP, composer, 6);
-                int loadingKeyHash = composer.compoundKeyHash;
-                LocalMap loadingLocals = composer.currentLocalMap();
-                UiModifier loadingMaterialized = Modifiers.materialize(composer, loadingModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, NodeSetters.SET_MEASURE_POLICY, loadingPolicy);
-                Updaters.set(composer, NodeSetters.SET_LOCAL_MAP, loadingLocals);
-                if (composer.inserting || !Shared.areEqual(composer.rememberedValue(), Integer.valueOf(loadingKeyHash))) {
-                    Helpers.updateKeyHash(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                }
-                Updaters.set(composer, NodeSetters.SET_MODIFIER, loadingMaterialized);
+                startNode(composer, loadingPolicy, loadingModifier);
                 ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 composer.end(true);
                 composer.end(false);
@@ -193,4 +139,43 @@
             ContentLambda firstCallback, ContentLambda secondCallback, Composer composer, int i) {
         Content(onBack, composer, i);
     }
+
+    /**
+     * Collects a flow as state. The flow's current value is the initial state, so the first frame
+     * shows that value before collection delivers updates.
+     */
+    private static BooleanStateHolder collectFromCurrent(ObservableState flow, Composer composer) {
+        return FlowStates.collect(flow, flow.getValue(), composer, 0, 0);
+    }
+
+    /** A modifier that spans the full width, with the given padding in dp. */
+    private static UiModifier fullWidthPadded(float padding) {
+        return androidx.compose.foundation.layout.a.g(
+                androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 1.0f), padding);
+    }
+
+    /**
+     * Opens a layout node: creates it when inserting, otherwise reuses the existing node, then sets
+     * the measure policy, locals, key hash and modifier in that order. The caller emits the children
+     * and closes the node with composer.end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updaters.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
+        // The key hash is written only on insert or when the remembered value differs from it,
+        // which avoids a redundant update on every pass.
+        if (composer.inserting || !Shared.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        Updaters.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
